The screen's startup checks run every time it is created, but their results are thrown away as soon as each call returns. Nobody can see what the checks produced without stepping through them in a debugger. I'd like a way to get every check's result, labelled by its check and kept in the order the checks run. Startup should behave exactly as it does today.

`runAllChecks` calls eleven helper methods one after another and ignores every return value. The header comment says each helper returns the same value on every creation of the activity. That is exactly what makes the values worth looking at: a fixed set of outcomes that could be compared or asserted on. Today the only caller, `onCreate`, gets nothing back. That is the gap.

I considered giving `runAllChecks` a return type. I don't want to do that. It is public, and other code or a subclass probably calls it as a void method, so changing its signature is not a compatible change. Instead I will add a public method, `collectCheckResults`, that runs the checks and returns their results. `runAllChecks` becomes a one-line delegate to it. `onCreate` keeps calling `runAllChecks`, so startup is unchanged: the same helpers run, once each, in the same order, after `D3Routine`.

The results go into a `Map<String, Object>` keyed by each check's method name. I'm using `LinkedHashMap` so that iterating the map follows call order. A `HashMap` would scramble that order, which matters if someone lists the results. The value type has to be `Object` because the helpers return a mix of `Boolean`, `Float`, `String` and `int`. The `int` values from the step-size checks are autoboxed to `Integer`. Every method name is distinct, so no key overwrites another, and the map always ends up with eleven entries.

Ordering needs care. The values are built inside the `put` calls, in the same sequence as the old statements. That way any side effect, such as `hasStackTrace` creating a `Throwable`, happens at the same point as before. The class needs imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` import; nothing else has to change.

Concretely, creating the activity today runs the eleven calls and leaves nothing behind. After the change it runs the same eleven calls. `runAllChecks` still returns nothing, but a direct call to `collectCheckResults` returns a map whose first key is "isDisabled" and whose last is "findStepSizeThree". Each entry holds what that helper returned, for example `Boolean.FALSE` under "isDisabled" and `Boolean.TRUE` under "isListEmpty".

A test should pin down three things:
- The key order exactly matches the order of the calls.
- There are eleven entries.
- Calling `collectCheckResults` twice gives equal maps, which confirms the header comment's claim that the results do not vary between runs.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class D3Activity extends Activity {
     public Boolean isDisabled() {
@@ -64,17 +66,25 @@
     }
 
     public void runAllChecks() {
-        isDisabled();
-        parseLargeFloat();
-        roundToTwoPlaces();
-        findStepSize();
-        isDisabledTwo();
-        parseLargeFloatTwo();
-        formatNumberText();
-        hasStackTrace();
-        findStepSizeTwo();
-        isListEmpty();
-        findStepSizeThree();
+        collectCheckResults();
+    }
+
+    public Map<String, Object> collectCheckResults() {
+        // Each check runs once, in the same order as before, and its result is kept under the
+        // check's method name so the values can be inspected instead of discarded.
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("isDisabled", isDisabled());
+        results.put("parseLargeFloat", parseLargeFloat());
+        results.put("roundToTwoPlaces", roundToTwoPlaces());
+        results.put("findStepSize", findStepSize());
+        results.put("isDisabledTwo", isDisabledTwo());
+        results.put("parseLargeFloatTwo", parseLargeFloatTwo());
+        results.put("formatNumberText", formatNumberText());
+        results.put("hasStackTrace", hasStackTrace());
+        results.put("findStepSizeTwo", findStepSizeTwo());
+        results.put("isListEmpty", isListEmpty());
+        results.put("findStepSizeThree", findStepSizeThree());
+        return results;
     }
 
     public Boolean isListEmpty() {
